The rounded image view can only round all four corners at once. Layouts often need an image rounded on one side only, such as a picture at the top of a card where only the top corners should curve and the bottom edge meets the text below. Today such screens must either accept four rounded corners or give up the view. The view should let callers choose which corners are rounded, using the same radius rules as now (fixed size or size-derived default). Views that never make this choice must keep rounding all four corners exactly as they do today.

The view's whole job is to clip an ImageView to a rounded rectangle. `onDraw` translates the canvas by the two offsets, clips it to the path from `createPath`, and then hands over to `drawScene`. `createPath` has two branches. When `radius` is zero or more, it passes that value as both rx and ry to `addRoundRect`. When `radius` is negative, it computes `(width + height) / 32` with integer division and passes that instead. Either way one number is applied to every corner, so there is no way to round some corners and leave the others square.

This is the gap. A single radius is fine for avatars and thumbnails, but it does not work for an image that sits flush against another element, for example the top of a card or one half of a split row. The fix belongs in this class. The clipping path is built here, and subclasses such as `ImageViewWord` inherit the clip through `super.onDraw`. Giving those screens a separate view would duplicate the translate, clip and `drawScene` structure.

I plan to keep `radius` exactly as it is and add a second, independent setting: a bit mask of the corners that receive the radius. `Path.addRoundRect` has an overload that takes a `RectF`, a float array of eight radii and a direction. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. Path is already imported and used, so this needs no new import and no new library. `createPath` then resolves one radius value as it does today, either `this.radius` or the size-derived default, and expands it into the eight-value array. Corners outside the mask get zero.

A bit mask fits better than the obvious alternative of four separate radius fields. The class comment and the `radius` field document a single corner size with one special negative meaning, and that meaning depends on the view's size at draw time. With four independent radii, each field would need its own "negative means derived" rule, and a caller who only wants the top corners would have to repeat the radius twice and write zeros twice. With a mask, "which corners" and "how big" stay separate. The size-derived default keeps working unchanged for any subset of corners, and `setRadius` keeps its meaning.

For the public surface I need named flags for the four corners, a few convenience unions (top, bottom, left, right, all, none), a getter and a setter for the mask, a setter that switches single corners on or off, a query for whether given corners are rounded, and an overload that sets radius and corners together. The existing `setRadius(int)` stays as it is. Adding a two-argument overload is compatible, because nothing currently calls a two-argument version. The field defaults to all four corners. `ImageViewWord` calls `setRadius` with eight dip and never touches corners, so it still gets four equal radii, and so does every other existing user of the class.

The existing setters only assign fields and do not call `invalidate`. `setRadius` and the translate setters rely on the caller or the next layout pass to trigger a redraw. I will follow the same convention in the new setters, so the class behaves consistently. Otherwise changing the corners would redraw at once while changing the radius would not. If immediate redraw is wanted, it should be added to all setters together, which is a separate decision.

The mask setter should ignore bits outside the four defined corners, so `getCorners` only ever reports meaningful bits. The file never throws for bad arguments, and `setRadius` accepts any int, so silently masking with the all-corners value matches the file's tolerance better than an exception. `setCornerRounded` with `true` ORs in the masked flag. With `false` it clears the given bits, and clearing undefined bits is harmless. The query returns true only when every requested corner is rounded, so asking about the top pair means both top corners. It returns false for an empty query, because "is no corner rounded" does not make sense as a yes/no question about rounding.

For example, take a 200 by 120 view with the default radius of -1. Today `createPath` computes (200 + 120) / 32 = 10 and rounds all four corners by 10 pixels. After the change, with the default mask, the radii array is ten in all eight slots, which gives the same shape. If the caller selects only the top corners, the array becomes 10, 10, 10, 10, 0, 0, 0, 0. The top edge curves and the bottom corners are square. Now take `ImageViewWord` on a density where eight dip is 16 pixels: `radius` is 16, the mask is all corners, and the array is sixteen everywhere, the same as the current rx and ry call.

Some edge cases. A radius of 0, or a size-derived value of 0 because width plus height is below 32, produces all zeros whatever the mask, which is the square rectangle the code already draws in that case. A mask of none produces the same square rectangle even with a positive radius, so the clip still follows the view bounds and drawing inside it is unaffected. The translate offsets are applied before the clip in `onDraw`, and that part stays untouched, so a partially rounded clip moves with the offsets exactly as the fully rounded one does.

`path.close()` after `addRoundRect` stays, as does creating a fresh `Path` and `RectF` on every draw. The comment on `createPath` says the path is rebuilt from the current size so resizes need no extra step. That remains true, and it now also means a mask change takes effect on the next draw without any cached state. I will extend that comment to mention the corners. The existing integer-division comment with its 200 by 120 example stays accurate because the default computation is unchanged, so I keep it next to the computation.

The documentation needs updating in three places. The header comment describes what the radius field selects and should also say that the corners setting picks which corners receive it. The Chinese class Javadoc should say that all four corners are rounded by default and point to the corner setter. The `setRadius` Javadoc should say that the radius applies only to the selected corners. The new constants and methods get short Chinese Javadoc to match the existing getters and setters.

`drawScene`, `DRAW_FILTER` and the translate getters and setters do not change. `ImageViewWord2` only reads `DRAW_FILTER`, and the other activities only refer to the class or return an instance, so none of them is affected. Subclasses that override `drawScene` automatically get the partial clip, because the clip is still set up in `onDraw` before `drawScene` runs.

A test should pin down the default: a fresh view reports all four corners, and its path matches one built with equal rx and ry. It should check that setting the top flag yields the eight-value array with zeros in the bottom four slots. It should also cover masking, so that passing an undefined high bit leaves `getCorners` equal to the defined subset. Toggling a single corner off and on through the per-corner setter should restore the previous mask. The query should return false for none and, with only the top-left set, false for the top pair. Finally, the size-derived default should still give 10 for a 200 by 120 view whichever corners are selected.

@@ -3,7 +3,7 @@
  * by the translate offsets, clips it to a path from createPath, then calls drawScene, which runs
  * the plain ImageView drawing. Subclasses can override drawScene to draw something else inside the
  * same clip. The radius field selects either a fixed corner size or, when negative, a size derived
- * from the view on each draw.
+ * from the view on each draw, and the corners mask picks which of the four corners receive it.
  */
 package com.dortafen.childay.androidext;
 
@@ -19,12 +19,44 @@
 
 /**
  * 能够显示圆角的ImageView。圆角大小默认为视图宽高之和的1/32（像素值），不是标准的dp。
+ * 默认四个角都做圆角处理，可以通过{@link #setCorners(int)}只对部分角做圆角。
  * @see #setRadius(int)
+ * @see #setCorners(int)
  */
 public class RoundImageView extends ImageView {
     
     public static final DrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    
+    /** 左侧两个角 */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    
+    /** 右侧两个角 */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    
+    /** 不做圆角 */
+    public static final int CORNER_NONE = 0;
+    
     
     /**
      * -1 means no radius has been set. Any negative value picks the size-based default in
@@ -33,6 +65,12 @@
     private int radius = -1;
     
     /**
+     * Bit mask of the corners that receive the radius; the others stay square. Defaults to all
+     * four, so a view that never sets it rounds every corner.
+     */
+    private int corners = CORNER_ALL;
+    
+    /**
      * Applied to the canvas before clipping, so it moves both the rounded clip and the image drawn
      * inside it.
      */
@@ -53,24 +91,44 @@
     }
     
     /**
-     * Builds a new path on each draw from the current width and height, so a resize needs no extra
-     * step.
+     * Builds a new path on each draw from the current width, height and corner mask, so a resize
+     * or a change of corners needs no extra step.
      */
     private Path createPath(int width, int height) {
         Path path = new Path();
+        int r;
         if (this.radius >= 0) {
-            path.addRoundRect(asRect(width, height), this.radius, this.radius, Path.Direction.CCW);
+            r = this.radius;
         } else {
             // Integer division: a 200 x 120 view gives (200 + 120) / 32 = 10 pixels. Views whose
             // sides add to less than 32 get square corners.
-            int temp = (width + height) / 32;
-            path.addRoundRect(asRect(width, height), temp, temp, Path.Direction.CCW);
+            r = (width + height) / 32;
         }
+        path.addRoundRect(asRect(width, height), cornerRadii(r), Path.Direction.CCW);
         path.close();
         return path;
     }
     
     /**
+     * Expands one radius into the eight values addRoundRect expects: x and y pairs for top-left,
+     * top-right, bottom-right and bottom-left, in that order. Corners outside the mask get 0.
+     */
+    private float[] cornerRadii(int r) {
+        float[] radii = new float[8];
+        fillCorner(radii, 0, CORNER_TOP_LEFT, r);
+        fillCorner(radii, 2, CORNER_TOP_RIGHT, r);
+        fillCorner(radii, 4, CORNER_BOTTOM_RIGHT, r);
+        fillCorner(radii, 6, CORNER_BOTTOM_LEFT, r);
+        return radii;
+    }
+    
+    private void fillCorner(float[] radii, int index, int corner, int r) {
+        float value = (this.corners & corner) != 0 ? r : 0;
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
+    
+    /**
      * Calls ImageView.onDraw directly, since this class's own onDraw would translate and clip
      * again.
      */
@@ -79,6 +137,14 @@
     }
 
     /**
+     * 获得需要圆角处理的角
+     * @return 角的组合，见CORNER_*常量
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
      * 获得圆角处理的半径大小
      * @return 圆角处理的半径大小
      */
@@ -100,6 +166,15 @@
      */
     public int getRoundTranslateY() {
         return roundTranslateY;
+    }
+    
+    /**
+     * 判断指定的角是否都做圆角处理
+     * @param corner 角的组合，见CORNER_*常量
+     * @return 指定的角全部做圆角处理时返回true，传入CORNER_NONE时返回false
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (this.corners & corner) == corner;
     }
     
     @Override
@@ -117,11 +192,42 @@
     }
 
     /**
-     * 设置圆角半径。默认半径约为视图宽高之和的1/32像素
+     * 打开或关闭指定角的圆角处理，其他角不变
+     * @param corner 角的组合，见CORNER_*常量
+     * @param rounded true表示做圆角，false表示保持直角
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            this.corners |= corner & CORNER_ALL;
+        } else {
+            this.corners &= ~corner;
+        }
+    }
+
+    /**
+     * 设置需要圆角处理的角，未指定的角保持直角。默认为CORNER_ALL
+     * @param corners 角的组合，见CORNER_*常量，其他位会被忽略
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * 设置圆角半径，只作用于需要圆角处理的角。默认半径约为视图宽高之和的1/32像素
      * @param radius 像素角大小
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+    
+    /**
+     * 同时设置圆角半径和需要圆角处理的角
+     * @param radius 像素角大小
+     * @param corners 角的组合，见CORNER_*常量
+     */
+    public void setRadius(int radius, int corners) {
+        setRadius(radius);
+        setCorners(corners);
     }
     
     /**
